The splash screen moves on to the main screen on a timer: after 2 seconds on ordinary launches, or after 5 seconds when an ad launch gets no ad. These timers fire even if the user has already switched away with Home or opened another app. The splash then starts the main screen from the background and finishes itself. That either drags the app back over whatever the user is doing, or, where the system blocks such starts, leaves no screen at all to come back to. A splash that is in the background should wait, and move on as soon as the user returns to it.

Every route out of the splash ends in openMainActivity. The 2000 ms runnable posted in onCreate calls it. So do the 5000 ms fallback in loadAd when adLoaded is still false, the ad's close listener, and onResume once adClicked is set. The only guard in openMainActivity is isFinishing(). That covers a user who left with Back, because then the activity is finishing and the late timer returns early. It says nothing about a splash that is merely paused or stopped. After Home or a switch to another app, isFinishing() is false, so the timer goes ahead. It calls startActivity for MainActivity and then finish().

Take an ordinary launch where the stored counter reads 0. The splash posts the 2000 ms runnable, and the user presses Home at around 1000 ms. Today, at 2000 ms, the splash is stopped but not finishing. openMainActivity starts MainActivity from the background and finishes the splash. Depending on the platform version, that either pulls the app to the front over the launcher, or the start is probably refused by the background-activity rules while finish() still runs. In that case the user comes back to a task with nothing in it. Neither outcome is what a splash should do.

The ad path has the same hole. Suppose the counter reads 2, so shouldShowAd resets it and returns true. The ad fails to load, and the user switches away before the 5000 ms fallback fires. The fallback sees adLoaded false and calls openMainActivity from the background, just as above.

The fix I want is to keep the decision to leave and delay only the act. The splash has to know whether it is in front of the user. I track this with a resumed field that onResume sets to true and a new onPause override sets to false. AppCompatActivity gives me no public way to ask whether the activity is resumed, and I do not want to pull lifecycle classes into this file just for one check. A plain field kept by the two callbacks is enough and matches the other flags here.

openMainActivity keeps its isFinishing() check first, so the Back case behaves exactly as it does now. After that, if resumed is false, it sets a second field, openPending, and returns without starting anything. onResume already calls openMainActivity when adClicked is true. It now does so when openPending is true as well. Because resumed is set right after super.onResume(), the deferred call goes through at once and finishes the splash as before. openPending is cleared on the way through, so a stale flag cannot trigger a second start. isFinishing() then blocks any later call anyway.

I considered an alternative: cancelling the runnables in onPause and posting them again in onResume. That would need references to both runnables. It would also have to decide how much of the 2 or 5 seconds has already passed and re-check adLoaded. And it would still not cover the close listener or any other caller. Guarding inside openMainActivity covers every caller in one place, and the timers stay as they are. Clearing resumed before super.onPause() means nothing running after the pause has begun can slip through.

Under the new lines, the first example goes like this. Home at 1000 ms, and at 2000 ms the runnable calls openMainActivity. resumed is false, so openPending becomes true and the splash stays in the background, neither finishing nor starting anything. When the user returns, onResume sees openPending and opens MainActivity straight away. They do not wait another 2 seconds. In the failed-ad example the 5000 ms fallback records openPending in the same way, and the main screen opens on return.

There are edge cases. If the fallback has already decided to leave while in the background and the ad loads afterwards, onAdLoaded still calls showAd. Still, onResume opens the main screen because openPending is set. That keeps today's decision that a timer which found no ad ends the splash. It also avoids a half-shown ad on a splash the user has nearly forgotten. The ad-click path is unchanged. Clicking takes the user out, onPause clears resumed, and on return onResume opens the main screen because adClicked is true. The close listener fires from a visible ad, so resumed is true there and it proceeds immediately. When the splash is in front the whole time, every path behaves exactly as now, because resumed is already true when the 2000 ms or 5000 ms timers fire.

Outside openMainActivity and the lifecycle methods, only comments need updating. The fallback comment in loadAd says the timer simply moves on, and that now holds only while the splash is in front. The 2000 ms branch in onCreate deserves the same note. The onResume comment should mention the pending move alongside the ad click. The counter in shouldShowAd, the fade in showAd and the status bar handling stay as they are.

Robolectric tests build the splash with setup(), which runs through resume, so those paths keep getting a resumed splash and the same result. A new test should build the splash with setup() and then pause it. It should then advance the main looper past 2000 ms and check two things: no next started activity, and the splash not finishing. After that it resumes the splash and checks that the next started activity is MainActivity and the splash is finishing. A second case should leave the splash in front and check that MainActivity is still started after 2000 ms without any extra lifecycle calls.

@@ -26,6 +26,11 @@
     private FrameLayout adContainer;
     private boolean adLoaded = false;
     private boolean adClicked = false;
+    // True between onResume and onPause, i.e. while the splash is in front of the user.
+    private boolean resumed = false;
+    // Set when a timer or callback wanted to leave the splash while it was in the background; the
+    // move is then made in onResume.
+    private boolean openPending = false;
     private SharedPreferences preferences;
 
     private void loadAd() {
@@ -59,8 +64,9 @@
                     }
                 });
         adContainer.addView(nativeAdView);
-        // Fallback: if no ad has loaded after 5000 ms, move on. Once an ad has loaded, this timer
-        // does nothing and the splash waits for close or click.
+        // Fallback: if no ad has loaded after 5000 ms, move on (or, if the splash is in the
+        // background by then, as soon as it is resumed). Once an ad has loaded, this timer does
+        // nothing and the splash waits for close or click.
         adContainer.postDelayed(new Runnable() {
 
             @Override
@@ -84,6 +90,13 @@
         // A splash the user has left with Back opens nothing when a timer fires later.
         if (isFinishing())
             return;
+        // A splash the user has left with Home or another app stays put; the main screen opens
+        // when it is resumed instead of being started from the background.
+        if (!resumed) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // After finish(), isFinishing() is true, so a later close, timer or resume call returns
         // early and no second MainActivity is started.
@@ -129,6 +142,7 @@
         if (shouldShowAd()) {
             loadAd();
         } else {
+            // Moves on after 2000 ms, or on resume if the splash is in the background by then.
             adContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -141,11 +155,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // adClicked is set only by the ad's click callback, so on returning after an ad click the
-        // splash moves straight on.
-        if (adClicked) {
+        // splash moves straight on. openPending covers a timer or callback that wanted to move on
+        // while the splash was in the background.
+        if (adClicked || openPending) {
             openMainActivity();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so that a timer firing from here on defers the move to onResume.
+        resumed = false;
+        super.onPause();
+    }
 }
